The article endpoints spell out the same URL templates and parameter names again and again. "/v2/articles" is written four times. The single-article path is written in four places, and the comment paths repeat it again. Names such as "page", "page_size", "article_id" and "group_id" are typed out in almost every method. A typo in any copy would compile, but the request would go to a different route or drop a parameter without warning.

Each shared path and parameter name should be written once. Every request must keep exactly the URL, query and form fields it sends today.

The interface is a Retrofit contract. Each method carries an HTTP annotation with a path string, plus parameter annotations with the wire names of the query, path and form values. Almost every one of those strings is a literal repeated across methods. "/v2/articles" heads four lookups. "/v1/articles/{article_id}" appears on deleteArticle, updateArticle, getArticle and updateArticlePin. The comments paths repeat the same prefix and add "/comments" and "/comments/{comment_id}". "page" and "page_size" sit on seven methods. "article_id" is the wire name of a path or form parameter in ten places.

This repetition is the weakness. Retrofit checks very little at compile time. A mistyped query name such as "page_szie" still compiles and still sends a request, and the server quietly ignores the parameter. A path placeholder has to match its @Path name. If someone changes "{article_id}" in one copy of the path and not in the annotation beside it, the mismatch only surfaces when the service method is first used at runtime. The class comment also says several methods share a path and differ only in their query parameters. That sharing is intentional, but nothing in the code expresses it.

My plan is to declare the shared strings once, as constants on the interface itself, and refer to them from the annotations. Java annotation values must be compile-time constants. An interface field holding a String literal, or a concatenation of such fields, qualifies. So @GET(ARTICLES_V2) and @Query(PAGE_SIZE) are legal. Concatenation also lets me build the nested paths from their parents. ARTICLE becomes ARTICLES_V1 + "/{" + ARTICLE_ID + "}". ARTICLE_COMMENTS adds "/comments", and ARTICLE_COMMENT adds "/{" + COMMENT_ID + "}". The placeholder in the template and the @Path name beside it now come from the same constant, which closes the mismatch risk.

The code suggests another option: collapse the four /v2/articles methods into one method taking a @QueryMap. That would change the signatures that presenters call through ApiClient.getService(ArticleApi.class). It would also throw away the typed parameters, and a caller could send any key. Default methods on the interface that delegate to one general method are a third option, but whether Retrofit honours them depends on the platform level. Shared constants remove the duplication without touching a single method signature, so callers compile and behave exactly as before.

The constants must keep every value byte for byte. The file mixes rooted paths ("/v1/articles", "/v2/articles", "/v1/collect") with relative ones ("v1/collect", "v1/share", "v2/statistics/glance"). The class comment explains that these resolve differently against the base URL. The collect endpoints are the delicate case. getCollects uses "/v1/collect", while collectArticle and removeCollect use "v1/collect". I define COLLECT as the relative "v1/collect" and write getCollects as "/" + COLLECT. That still yields "/v1/collect", and the slash now stands visibly at the one call that differs. I keep a short comment on COLLECT saying so, so nobody "fixes" it into uniformity later.

Order matters inside the interface. Its fields are implicitly static, and a simple-name forward reference in a static initializer does not compile. ARTICLE_ID and COMMENT_ID therefore come before the templates that use them, ARTICLES_V1 comes before ARTICLE, and ARTICLE comes before ARTICLE_COMMENTS.

For parameter names I extract the ones that repeat, along with the single-use USER_ID: START, PAGE, PAGE_SIZE, USER_ID, NEED_COMMENT, FEED_TYPE, GROUP_ID, ARTICLE_ID and COMMENT_ID. ARTICLE_ID and GROUP_ID are used both as @Query or @Path names and as @Field names, in collectArticle and getShareInfo. That is correct, because the form field names are the same strings. Single-use names such as "pin", "is_chosen" and "dtcp_id" stay as literals, because naming them removes no duplication. The rooted "/v1/report" and the relative "v1/share", "v1/dtcp/metadata/{dtcp_id}" and "v2/statistics/glance" also occur once each, so they stay untouched.

The new constants are public because interface fields always are. Adding public names is a compatible change. No existing identifier is renamed, and no method's parameters, return type or annotation meaning changes.

Here is one example under the present lines. getUserArticles(0, 1, 20, "u1", 1) issues GET /v2/articles?start=0&page=1&page_size=20&user_id=u1&need_comment=1. Under the new lines the annotations evaluate to the same strings in the same parameter order, so the request is identical.

A second example is collectArticle("a1", null). Today it posts a form body with article_id=a1 to the relative "v1/collect", and the null group_id field is omitted. Afterwards @POST(COLLECT) is still "v1/collect" and @Field(ARTICLE_ID) is still "article_id", so the request is the same. For getComment("a1", "c9", 1, 10), both versions request /v1/articles/a1/comments/c9?page=1&page_size=10. The template is now assembled from ARTICLE_COMMENTS and COMMENT_ID, but its text is unchanged.

The Javadoc comments remain accurate. The note on updateArticle says updateArticlePin uses the same path, and both now reference ARTICLE, which makes that statement something the code enforces. The note on updateArticlePin about a form-encoded PUT on the same path stays true. The class comment about rooted versus relative paths also still holds, since no value moves between the two groups.

Since each annotation value is a constant, the risk is concentrated in the constant definitions. A good test builds a Retrofit instance against a mock web server and a base URL that has a non-empty path segment. It then calls each method with fixed arguments and asserts the recorded request line and body. A non-empty path segment is what separates "/v1/collect" from "v1/collect", so the test should cover getCollects against collectArticle and removeCollect. It should also cover updateArticle against updateArticlePin, same path but JSON body versus form fields. Finally it should cover the four /v2/articles variants, asserting the exact query string of each.

The work consists of one block of declarations at the top of the interface and a string-for-constant substitution on each repeated path and name further down. There is no behavioural change to describe to callers. The benefit is that each route and parameter name now has a single definition. The next endpoint added under an article, or a future move of the articles path, becomes a one-line change.

@@ -39,73 +39,96 @@
 
 public interface ArticleApi {
 
+    /** Article lists, resolved from the host root. */
+    String ARTICLES_V2 = "/v2/articles";
+    String ARTICLES_V1 = "/v1/articles";
+
+    String ARTICLE_ID = "article_id";
+    String COMMENT_ID = "comment_id";
+
+    /** Single article, its comments and a single comment; the placeholders match ARTICLE_ID and COMMENT_ID. */
+    String ARTICLE = ARTICLES_V1 + "/{" + ARTICLE_ID + "}";
+    String ARTICLE_COMMENTS = ARTICLE + "/comments";
+    String ARTICLE_COMMENT = ARTICLE_COMMENTS + "/{" + COMMENT_ID + "}";
+
+    /** Relative to the base URL's path; getCollects prefixes a slash to resolve it from the host root. */
+    String COLLECT = "v1/collect";
+
+    String START = "start";
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+    String USER_ID = "user_id";
+    String NEED_COMMENT = "need_comment";
+    String FEED_TYPE = "feed_type";
+    String GROUP_ID = "group_id";
+
     /**
      * The four /v2/articles lookups differ only in their query sets: this one filters by user_id
      * and need_comment, with start, page and page_size controlling paging.
      */
-    @GET("/v2/articles")
-    Observable<ArticlesResponse> getUserArticles(@Query("start") long start, @Query("page") int page, @Query("page_size") int page_size, @Query("user_id") String user_id, @Query("need_comment") int need_comment);
+    @GET(ARTICLES_V2)
+    Observable<ArticlesResponse> getUserArticles(@Query(START) long start, @Query(PAGE) int page, @Query(PAGE_SIZE) int page_size, @Query(USER_ID) String user_id, @Query(NEED_COMMENT) int need_comment);
 
-    @GET("/v2/articles")
-    Observable<ArticlesResponse> getArticlesByFeed(@Query("start") long start, @Query("feed_type") int feed_type, @Query("page") int page, @Query("page_size")int page_size);
+    @GET(ARTICLES_V2)
+    Observable<ArticlesResponse> getArticlesByFeed(@Query(START) long start, @Query(FEED_TYPE) int feed_type, @Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
     /**
      * Adds group_id to the feed query, so a feed can be narrowed to one group.
      */
-    @GET("/v2/articles")
-    Observable<ArticlesResponse> getGroupArticlesByFeed(@Query("start") long start, @Query("feed_type") int feed_type, @Query("group_id") String group_id, @Query("page") int page, @Query("page_size")int page_size);
+    @GET(ARTICLES_V2)
+    Observable<ArticlesResponse> getGroupArticlesByFeed(@Query(START) long start, @Query(FEED_TYPE) int feed_type, @Query(GROUP_ID) String group_id, @Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
-    @GET("/v2/articles")
-    Observable<ArticlesResponse> getGroupArticles(@Query("group_id") String group_id, @Query("page") int page, @Query("page_size")int page_size);
+    @GET(ARTICLES_V2)
+    Observable<ArticlesResponse> getGroupArticles(@Query(GROUP_ID) String group_id, @Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
-    @DELETE("/v1/articles/{article_id}")
-    Observable<Resp<String>> deleteArticle(@Path("article_id") String article_id);
+    @DELETE(ARTICLE)
+    Observable<Resp<String>> deleteArticle(@Path(ARTICLE_ID) String article_id);
 
-    @POST("/v1/articles")
+    @POST(ARTICLES_V1)
     Observable<PublishResponse> publishArticle(@Body ArticlePostBody articleBody);
 
     /**
      * Replaces an article's content with a JSON body; updateArticlePin uses the same path with
      * form fields instead.
      */
-    @PUT("/v1/articles/{article_id}")
-    Observable<ArticleEditResponse> updateArticle(@Path(value = "article_id") String articleId, @Body ArticlePostBody articleBody);
+    @PUT(ARTICLE)
+    Observable<ArticleEditResponse> updateArticle(@Path(value = ARTICLE_ID) String articleId, @Body ArticlePostBody articleBody);
 
-    @GET("/v1/articles/{article_id}/comments")
-    Observable<CommentResponse> getComments(@Path("article_id") String articleId, @Query("page") int page, @Query("page_size") int page_size);
+    @GET(ARTICLE_COMMENTS)
+    Observable<CommentResponse> getComments(@Path(ARTICLE_ID) String articleId, @Query(PAGE) int page, @Query(PAGE_SIZE) int page_size);
 
-    @POST("/v1/articles/{article_id}/comments")
-    Observable<CommentUserResponse> postComment(@Path("article_id") String articleId, @Body CommentRequestBody data);
+    @POST(ARTICLE_COMMENTS)
+    Observable<CommentUserResponse> postComment(@Path(ARTICLE_ID) String articleId, @Body CommentRequestBody data);
 
-    @DELETE("/v1/articles/{article_id}/comments/{comment_id}")
-    Observable<Resp<String>> deleteComment(@Path("article_id") String articleId, @Path("comment_id") String commentId);
+    @DELETE(ARTICLE_COMMENT)
+    Observable<Resp<String>> deleteComment(@Path(ARTICLE_ID) String articleId, @Path(COMMENT_ID) String commentId);
 
     /**
      * Fetches a single comment by id, still taking page and page_size as query parameters.
      */
-    @GET("/v1/articles/{article_id}/comments/{comment_id}")
-    Observable<CommentResponse> getComment(@Path("article_id") String articleId, @Path("comment_id") String comment_id, @Query("page") int page, @Query("page_size") int page_size);
+    @GET(ARTICLE_COMMENT)
+    Observable<CommentResponse> getComment(@Path(ARTICLE_ID) String articleId, @Path(COMMENT_ID) String comment_id, @Query(PAGE) int page, @Query(PAGE_SIZE) int page_size);
 
-    @GET("/v1/collect")
-    Observable<CollectResponse> getCollects(@Query("page") int page, @Query("page_size") int page_size, @Query("need_comment") int need_comment);
+    @GET("/" + COLLECT)
+    Observable<CollectResponse> getCollects(@Query(PAGE) int page, @Query(PAGE_SIZE) int page_size, @Query(NEED_COMMENT) int need_comment);
 
     /**
      * Sends article_id and group_id as form fields; Retrofit leaves out a field whose value is
      * null.
      */
     @FormUrlEncoded
-    @POST("v1/collect")
-    Observable<Resp<String>> collectArticle(@Field("article_id") String article_id, @Field("group_id") String group_id);
+    @POST(COLLECT)
+    Observable<Resp<String>> collectArticle(@Field(ARTICLE_ID) String article_id, @Field(GROUP_ID) String group_id);
 
     @HTTP(
             method = "DELETE",
-            path = "v1/collect",
+            path = COLLECT,
             hasBody = true
     )
     Observable<Resp<String>> removeCollect(@Body RemoveCollectRequest removeCollectRequest);
 
-    @GET("/v1/articles/{article_id}")
-    Observable<ArticleResponse> getArticle(@Path(value = "article_id") String articleId);
+    @GET(ARTICLE)
+    Observable<ArticleResponse> getArticle(@Path(value = ARTICLE_ID) String articleId);
 
     @GET("v1/dtcp/metadata/{dtcp_id}")
     Observable<DTCPResponse> getDtcpMetadata(@Path(value = "dtcp_id") String dtcpId);
@@ -118,12 +141,12 @@
      * as updateArticle.
      */
     @FormUrlEncoded
-    @PUT("/v1/articles/{article_id}")
-    Observable<Resp<Object>> updateArticlePin(@Path("article_id") String article_id, @Field("pin") int pin, @Field("is_chosen") int is_chosen);
+    @PUT(ARTICLE)
+    Observable<Resp<Object>> updateArticlePin(@Path(ARTICLE_ID) String article_id, @Field("pin") int pin, @Field("is_chosen") int is_chosen);
     
     @FormUrlEncoded
     @POST("v1/share")
-    Observable<Resp<ShareInfo>> getShareInfo(@Field("article_id") String article_id, @Field("group_id") String group_id);
+    Observable<Resp<ShareInfo>> getShareInfo(@Field(ARTICLE_ID) String article_id, @Field(GROUP_ID) String group_id);
 
     /**
      * Posts a GlancePostBody to the statistics endpoint; the response carries a String payload.
